When the activity is in landscape, the splash ad is sized from the full screen width, so a portrait ad becomes far taller than the screen. Landscape apps need the whole ad to fit the screen height with its 9:16 shape intact. Portrait sizing should stay as it is.

The splash size is worked out in `loadAd` from `widthPixels` alone: that value goes into `splashParams` as the width, and the height is the width times 16 / 9. This suits a portrait screen, but nothing looks at the screen height. On a 1920 x 1080 landscape screen the width is 1920 and the height comes to about 3413 px, more than three times what is available.

The ratio itself is right for a portrait ad, so I want to keep it and choose a better width. Clamping only the height to the screen would give 1920 x 1080 and break the 9:16 shape. Instead, when the screen is wider than it is high, I take the width as 9 / 16 of the screen height and let the existing height formula follow. For 1920 x 1080 that gives 607.5 wide and 1080 high. The parameters already take float values, so I see no need to round.

I considered applying the fit whenever the computed height exceeds `heightPixels`. That would also narrow the ad on ordinary portrait phones where system bars reduce the reported height: 1080 x 1776 would drop from 1080 to 999 px wide. That is a visible change on screens where the present sizing is close, so I limit the new rule to landscape. A squat portrait tablet can therefore still get an ad taller than its screen, and a square screen keeps the full width too. A portrait 1080 x 1920 screen still gives 1080 x 1920.

The comment on the height has to speak of the splash width, since that is no longer always the screen width. A test should pin the 1920 x 1080 and 1080 x 1920 results, plus a square screen for the boundary. Where the narrower ad sits horizontally is probably decided by the code that adds it to the container, so its position in landscape still has to be checked on a device.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * 竖屏时使用屏幕宽度；横屏时根据屏幕高度按9:16计算宽度，避免广告超出屏幕
+	 */
+	private float getSplashWidth(float screenWidth, float screenHeight) {
+		if (screenWidth > screenHeight) {
+			// A 1920 x 1080 px screen gives 1080 * 9 / 16 = 607.5 px, so the ad is 1080 px high.
+			return screenHeight * 9.0F / 16.0F;
+		}
+		return screenWidth;
+	}
+
+	/**
 	 * 这个方法里会为开屏广告设置参数，然后开始加载
 	 * 
 	 * @param adMobGenAd
@@ -150,9 +161,11 @@
 
 			float screenWidth = adMobGenAd.getActivity().getResources()
 					.getDisplayMetrics().widthPixels;
+			float screenHeight = adMobGenAd.getActivity().getResources()
+					.getDisplayMetrics().heightPixels;
 
-			splashParams.setWidth(screenWidth);
-			// The height is a 9:16 portrait ratio of the screen width: 1080 px wide gives 1080 *
+			splashParams.setWidth(getSplashWidth(screenWidth, screenHeight));
+			// The height is a 9:16 portrait ratio of the splash width: 1080 px wide gives 1080 *
 			// 16 / 9 = 1920 px.
 			splashParams.setHeight(splashParams.getWidth() * 16.0F / 9.0F);
 			// Parsed last, so a bad id still leaves width and height set. parseLong throws on
